The canceled and request failed events of the payment web view carry only what their caller passes. If the caller leaves out the payment option, total, screen name, referrer or start date, the event goes out with null, or with an empty referrer for a failed request. Such an event is hard to tie to the payment, even though the started event already had those details. Fill these gaps from the web view that was started last, never from a different or already canceled one. Values the caller does pass must win, and a missing URL stays missing.

The three tracking methods are independent of each other today. trackWebViewCanceled copies buttonLabel, buttonName, screenName and referrer straight into its builder. trackWebViewRequestFailed does the same with the fields of params, with one exception: a null referrer becomes an empty string. Neither method knows that a web view was started before it, although trackWebViewStarted received the payment option, total, provider, screen name, referrer and start date of that web view.

That is the cause of the gap. The code that handles a failed request or a cancel probably sits further from the checkout data than the code that opens the page, so it is the likelier one to leave values out. The tracker receives the start of the same web view, so it is the natural place to bridge the two. Asking every caller to carry the full set of details would spread the same bookkeeping over several screens.

I therefore keep the details of the last start in a small private class, StartedWebView, held in a nullable property. trackWebViewStarted replaces it on each call, and the other two methods use it only where their own value is null. The public method signatures and the constructor stay as they are, so the factory that calls WebViewPaymentTrackerImpl(sdkAnalyticsDI) needs no change. I also send no new event fields, because the generated builders follow an agreed event format; only fields that are already filled in here can receive a remembered value.

The main danger is attaching details of one payment to another, which is worse than sending null. For a failed request I can check this, because params has a paymentProvider and a startDate. I use the remembered details only if the provider is equal and the start date is either absent from params or equal to the remembered one. If params has a start date but the start was tracked without one, I cannot confirm the match, so nothing is filled in. When params has no start date, only the provider is compared, so two payments with the same provider depend on each start being tracked.

A cancel has no provider or date to compare, so I take it as referring to the web view started last. It fills a null screenName and a null referrer, and then forgets the remembered details. A failure that arrives after the cancel then behaves as it does today, which is the cautious choice. If a cancel can be tracked while the page stays open, for example from a confirmation dialog, later failures would lose the help; that still has to be checked with the callers. A failure does not clear the details, since one page can have several failing requests.

Take a start with paymentOption "card", total 49.9, paymentProvider "providerA", screenName "payment", referrer "cart" and startDate "2024-05-01", followed by a failure with paymentProvider "providerA", failureReason "timeout" and null in every other field. At present the failed event has a null payment method, total, screen name, start date and url, and the referrer is "". With the new lines it carries "card", 49.9, "payment", "2024-05-01" and "cart", while url is still null. If the same failure has startDate "2024-05-02", the dates differ, so paymentMethod, total and screenName stay null and the referrer stays "", exactly as now.

I leave url out on purpose. The request that failed may be for a different page than the one the web view opened with, for instance after a redirect, so the start URL could name the wrong request. The referrer keeps its final fallback to an empty string, so the failed event still always has a referrer. An empty string passed by the caller counts as a value and is not replaced, because only null means that something was left out.

Both methods read the remembered details into a local value before they call track. I do not know whether the block always runs at once, and a local value keeps a later start or cancel from changing an event that is already on its way. The remembering also depends on one tracker instance serving the whole web view. If callers get a new instance for each event, nothing is remembered and the events look as they do today, so the lifetime of the instance is worth checking. The comments that call the tracker the only state, and that say every other field passes null through, become false and have to be reworded.

Tests should pin down that a matching failure after a start is filled, that values in params win over remembered ones, and that a different provider or start date fills nothing. They should also cover a failure without any start, which keeps the empty referrer, and a null url that stays null. For cancel, one test should check the filled screenName and referrer, and another that a failure after the cancel no longer receives the old details.

@@ -1,8 +1,9 @@
 /*
  * Reports three payment-gateway web view events (started, canceled and request failed) to the
  * Segment analytics tracker. Each method copies its arguments into a generated event builder and
- * sends the built event inside the tracker's track block. The only state is the tracker, which is
- * obtained once at construction.
+ * sends the built event inside the tracker's track block. The state is the tracker, which is
+ * obtained once at construction, and the details of the web view started last, which fill gaps in
+ * the canceled and request failed events that follow.
  */
 package com.dranero.android.checkout.paymentselection.domain.tracker
 
@@ -22,6 +23,18 @@
      */
     private val tracker: AnalyticsTracker? = analyticsTrackerDI.segment()
 
+    private class StartedWebView(
+        val paymentOption: String?,
+        val total: Double?,
+        val paymentProvider: String,
+        val screenName: String?,
+        val referrer: String?,
+        val startDate: String?
+    )
+
+    /** Details of the web view started last; null before the first start and after a cancel. */
+    private var startedWebView: StartedWebView? = null
+
     override fun trackWebViewStarted(
         paymentOption: String?,
         total: Double?,
@@ -31,6 +44,14 @@
         startDate: String?,
         url: String?
     ) {
+        startedWebView = StartedWebView(
+            paymentOption = paymentOption,
+            total = total,
+            paymentProvider = paymentProvider,
+            screenName = screenName,
+            referrer = referrer,
+            startDate = startDate
+        )
         // The event is built only when a tracker exists. Note that paymentOption goes out under
         // the paymentMethod field.
         tracker?.track {
@@ -49,13 +70,16 @@
     }
 
     override fun trackWebViewCanceled(buttonLabel: String?, buttonName: String?, screenName: String?, referrer: String?) {
+        // A cancel ends the web view, so its details must not reach any later event.
+        val started = startedWebView
+        startedWebView = null
         tracker?.track {
             this.trackPaymentGatewayWebviewCanceled(
                 PaymentGatewayWebviewCanceled.Builder()
                     .buttonLabel(buttonLabel)
                     .buttonName(buttonName)
-                    .screenName(screenName)
-                    .referrer(referrer)
+                    .screenName(screenName ?: started?.screenName)
+                    .referrer(referrer ?: started?.referrer)
                     .build()
             )
         }
@@ -63,22 +87,27 @@
 
     /**
      * Unpacks the params object field by field; paymentOption is again sent as paymentMethod,
-     * matching trackWebViewStarted.
+     * matching trackWebViewStarted. Missing details come from the started web view if the provider
+     * and any given start date match it. A missing url stays null, because the failed request may
+     * be for another page than the one the web view opened with.
      */
     override fun trackWebViewRequestFailed(params: PaymentGatewayRequestFailedParams) {
+        val started = startedWebView?.takeIf {
+            it.paymentProvider == params.paymentProvider &&
+                (params.startDate == null || params.startDate == it.startDate)
+        }
         tracker?.track {
-            // Unlike the other two events, a null referrer is replaced by an empty string here, so
-            // this event always carries a referrer value. Every other field passes null through as
-            // given.
+            // Unlike the other two events, a referrer that is still missing is replaced by an empty
+            // string here, so this event always carries a referrer value.
             this.trackPaymentGatewayWebviewRequestFailed(
                 PaymentGatewayWebviewRequestFailed.Builder()
-                    .paymentMethod(params.paymentOption)
+                    .paymentMethod(params.paymentOption ?: started?.paymentOption)
                     .paymentProvider(params.paymentProvider)
-                    .total(params.total)
+                    .total(params.total ?: started?.total)
                     .failureReason(params.failureReason)
-                    .screenName(params.screenName)
-                    .referrer(params.referrer ?: "")
-                    .startDate(params.startDate)
+                    .screenName(params.screenName ?: started?.screenName)
+                    .referrer(params.referrer ?: started?.referrer ?: "")
+                    .startDate(params.startDate ?: started?.startDate)
                     .url(params.url)
                     .build()
             )
